When the friend request test fails, it says too little to act on. A missing confirmation toast is described only as "the acceptance" or "the refusal", a wrong set of friendship records gives a bare count or no text at all, and nothing checks that the two requests reached the server before they are answered. A failure should say which toast was expected and which one came, show the friendship records actually found, and stop at a request that was never stored. Everything checked today must still be checked just as strictly.

The test walks through a chain of steps: two accounts ask, one request is accepted, one is declined, the list is shown, and the accepted friend is removed. Later steps depend on earlier ones, so a fault early in the chain can surface several steps later. The checks themselves are sound, but when one fails it hardly says what happened. That is what I want to mend, without changing what counts as a pass.

The weakest point comes first. The loop posts to the friendship endpoint for each asking account and drops whatever comes back. If the server turned a request down, the test would go on to answer a request that does not exist and would probably fail while waiting for a toast, which points at the notification code and not at the setup. It also weakens the later check on Cal: finding no record between the two accounts is only evidence of a refusal if a record was there to begin with. So I check inside the loop that a friendship record links the pair, and name both ids if none does. I ask only for some record and not for a particular status or number, because the stored shape of an unanswered request is the server's affair. That a request is stored straight away as such a record is very probable, given that the later checks read the same kind of record, but it is worth confirming on the first run.

The two toast waits come next. Each compares the expected string with the latest toast inside a lambda, and the only text handed to the wait is "the acceptance" or "the refusal". Suppose the decline fails and no new toast appears. The latest toast is then still the acceptance text, or perhaps an error text, and that is the most useful clue available, yet nothing passes it on. With the present lines I learn only that the refusal did not come. With the new ones the message gives the expected decline text and, beside it, the text of the toast that was really shown last.

I put this in one helper, waitForToast, since both waits have the same form. It resolves the string once, waits on the same equality as before, and if the wait gives up it throws an AssertionError carrying both texts, with the original failure as its cause. I catch both Exception and AssertionError because I do not want to rest on which of them the wait uses to signal a timeout. Keeping the cause means its own description and stack trace survive. If there has been no toast at all, the latest text should be null, and the message says so in words and does not print the null as if it were a toast.

An alternative is to build the latest toast into the description given to waitUntil. That does not work: the description is an argument, evaluated before the waiting starts, so it would report the toast from before the wait. Reading the toast in the catch block gives the state at the moment of failure, which is the one that matters.

The record checks have a similar gap. Comparing 2 with the number of active records yields "expected:<2> but was:<1>" when one side of the pair is not activated, and leaves open whether the other record is missing or present with another status. The new message puts all records between the two accounts in front of that, not only the active ones, so a record stuck in another status can be seen directly. The expected count and the filter stay as they are.

The two emptiness checks, after the refusal and after the removal, are plain assertTrue calls with no message, so a leftover record produces an AssertionError with no text. If a record between me and Cal remained, the present line would report nothing but its line number; the new one says it happened after declining Cal and prints the record. Both go through assertNoFriendship, which uses the same between predicate and so still matches either direction. The printed text relies on the result of find having a readable string form, which is probably the case as it already answers size and isEmpty.

The check that Cal is absent from the friends screen is written as assertTrue on a negation, again without a message. I turn it into assertFalse with a sentence saying that the declined account is listed. I leave the last wait alone, although it joins two conditions: it demands that Bea is gone and the empty text is shown at the same moment, and splitting it into two waits would give a finer message at the price of a slightly looser check.

The messages that print the records are built even when the checks pass, which costs an extra lookup in the store for each one. For three checks in a single test that is negligible and simpler than building them lazily. The way to prove the change is to break the steps on purpose: expect the wrong string in one wait, or skip one of the posts, and read whether the failure alone tells what went wrong.

@@ -27,6 +27,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +46,33 @@
         for (String asking : new String[]{bea, cal}) {
             app.server.request("POST", "/v7.2/friendship/", app.server.tokenFor(asking),
                     "{\"_links\":{\"to_user\":[{\"id\":\"" + me + "\"}]}}");
+            // Without a stored request there is nothing to answer, and the refusal below would
+            // leave no record whatever the app did.
+            assertFalse("the server stored no friend request from " + asking + " to " + me,
+                    app.server.store.find("friendship", between(me, asking)).isEmpty());
         }
 
         answerRequest(app, NotificationActionIntentService.ACCEPT_FRIEND_REQUEST_INTENT, bea);
-        app.waitUntil("the acceptance", () -> app.app.getString(R.string.friendship_approve_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app, "the acceptance", R.string.friendship_approve_success);
         answerRequest(app, NotificationActionIntentService.DECLINE_FRIEND_REQUEST_INTENT, cal);
-        app.waitUntil("the refusal", () -> app.app.getString(R.string.friendship_decline_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app, "the refusal", R.string.friendship_decline_success);
         // Acceptance leaves two active records linking the pair, counted in either direction,
         // while the refusal leaves none for the declined account.
-        assertEquals(2, app.server.store.find("friendship", between(me, bea).and(f -> "active".equals(f.get("status").getAsString()))).size());
-        assertTrue(app.server.store.find("friendship", between(me, cal)).isEmpty());
+        assertEquals("active records after accepting Bea, " + friendships(app, me, bea), 2,
+                app.server.store.find("friendship", between(me, bea).and(f -> "active".equals(f.get("status").getAsString()))).size());
+        assertNoFriendship(app, "after declining Cal", me, cal);
 
         app.openFromDrawer(R.string.friends);
         app.waitForFragment(FriendListFragment.class);
         app.waitUntil("the friend listed", () -> app.shows("Bea Buddy"));
-        assertTrue(!app.shows("Cal Contact"));
+        assertFalse("the declined Cal Contact is listed as a friend", app.shows("Cal Contact"));
         app.shot("friend-list");
 
         // Long-pressing the row opens the options dialog that offers removal.
         SocialSteps.row(app, "Bea Buddy").performLongClick();
         SocialSteps.choose(app, "Remove friend");
         app.waitUntil("the friend removed", () -> !app.shows("Bea Buddy") && app.shows(app.app.getString(R.string.no_friends)));
-        assertTrue(app.server.store.find("friendship", between(me, bea)).isEmpty());
+        assertNoFriendship(app, "after removing Bea", me, bea);
     }
 
     /** Taps the friend request notification's button, which hands the answer to the app's service. */
@@ -79,6 +85,31 @@
         SocialSteps.runStartedServices(app, NotificationActionIntentService.class);
     }
 
+    /** Waits for the toast that confirms an answer; a failure tells which toast came instead. */
+    private static void waitForToast(StartedApp app, String what, int text) {
+        String expected = app.app.getString(text);
+        try {
+            app.waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Read only now, so that the message shows the toast at the time of the failure.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + expected + "\" for " + what + ", but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
+    }
+
+    /** Fails with the records found if any friendship links the two accounts in either direction. */
+    private static void assertNoFriendship(StartedApp app, String when, String one, String other) throws Exception {
+        assertTrue(when + ", " + friendships(app, one, other),
+                app.server.store.find("friendship", between(one, other)).isEmpty());
+    }
+
+    /** The stored friendships of the two accounts, whatever their status, for failure messages. */
+    private static String friendships(StartedApp app, String one, String other) throws Exception {
+        return "friendships between " + one + " and " + other + ": "
+                + app.server.store.find("friendship", between(one, other));
+    }
+
     private static Predicate<JsonObject> between(String one, String other) {
         // Matches a friendship in either direction, comparing the ids that Hal.linkId reads for
         // from_user and to_user.
